Reading authentication details into an AuthInfo that already holds values can leave it describing two organizations at once. When the incoming list is short because trailing default fields were left out, the old authStatus, accountId and seal survive instead of becoming the defaults the sender meant. When a read fails partway, the fields read so far are already overwritten. A successful read should give exactly what the list describes, with omitted fields at their defaults, and a failed read should leave the object as it was. The wire format, accepted counts and error codes must not change.

The writing side of this class trims trailing fields that hold their defaults, so a short list is not an incomplete message. It is a statement that the missing fields are at their default values: authStatus 1, empty accountId, empty seal. The reading side does not honour that statement. In unpackData a count below 5, 6 or 7 simply returns, and whatever the object held before stays in place. The comment there says as much: the rest keep their current values, which on a fresh object are the constructor defaults.

That reasoning holds only for a fresh object. The method is public and works on an existing instance, and nothing in its signature says that the instance must be new. As soon as one AuthInfo is filled twice, or has had a setter called on it before the read, an omitted field means "whatever was here last time" rather than "default". No exception is thrown, so nothing tells the caller that the result is a mixture.

Take an object that holds authStatus 3, accountId "A17" and seal "S1", and feed it a list with count 4 carrying "Org", "C1", "N" and "P". Under the present lines the four strings are replaced, the check for a count below 5 succeeds, and the method returns. The object now says organization "Org" has status 3, account "A17" and seal "S1", although the list says status 1 and two empty strings. Under the new lines the same input gives "Org", "C1", "N", "P", 1, "" and "".

The second weakness has the same root, which is that every value goes straight into its member as it is read. The comment on tag checking admits that fields read before a mismatch stay assigned. Suppose the object holds orgName "Old" and creditCode "K0", and the list starts with "New" and "K9" but has a tag on the third field that matchType refuses for type 3. Today the caller gets a PackException with code 5 and an object that says "New" and "K9" next to the previous legal person. With the change the exception is the same, and orgName and creditCode are still "Old" and "K0".

I want one rule that covers both cases: the object changes only when the whole list has been read, and then all seven members change together. The natural way to get it is to collect the values in local variables and copy them to the members as the last step. The three optional locals start at the defaults, so a short list needs no special treatment, because whatever is not read is already right when the copy happens.

A smaller fix would be to reset the three optional members at the top of the method. That settles the stale values, but it makes the failure case worse, since a list that breaks on its first tag would then wipe status, account and seal as well. Assigning the defaults inside each early return avoids that, yet it leaves the partly overwritten strings alone and spreads the same defaults over three branches. Neither gives a rule I could state in one sentence.

Another option is to leave the code alone and demand a new object for every read. The existing comment leans that way, but it is a trap that the compiler cannot enforce and that produces plausible wrong data when missed. Reading into a second AuthInfo and copying from it would also work. It costs an extra object and still needs the same seven assignments, so locals are the plainer choice.

The early returns have to go, because each of them would otherwise need its own copy of the final assignments. I turn them round: authStatus is read when the count is at least 5, accountId when it is at least 6, and seal when it is at least 7. These are the same boundaries as the present checks for below 5, below 6 and below 7. The skip loops inside those branches start at 7 and run while the index is under the count, so with a count under 7 they never execute. Dropping them loses nothing, and the one loop at the end keeps doing the real work.

That final loop deserves a thought of its own. For a count of 9 it skips two fields, and it does so both before and after the change. I place the member assignments after it, not before. If skipping an unknown field fails, which it probably can when the buffer ends too early, the read as a whole has failed and the object should not have moved. For a count of 4 to 7 the loop body does not run and the assignments follow directly.

The four required strings need no initial value in their locals. Each is either assigned in the matching branch or the method throws, so the compiler can prove that they are set before they are copied. I prefer this to initialising them with null, because a later mistake that forgets one of them then fails to compile instead of quietly storing null. The optional locals do need starting values, and those have to agree with what the constructor sets, so I mention unpackData in the constructor comment as a reminder for anyone who changes a default.

What a caller can notice is limited to two things. An instance that is reused, or prepared through setters, no longer keeps its own status, account or seal when the list leaves them out. After an exception the instance holds its earlier values instead of a partial set. A caller that presets a status and relies on a short list to preserve it would see a difference, but the trimming makes that expectation wrong already, because an omitted status is how the writer expresses 1. For a fresh object every successful read gives what it gives today.

The failure guarantee is about the object only. The buffer has still advanced past the bytes that were consumed before the exception, as it has now, and I do not try to rewind it. A count below 4 is still rejected with code 3 before any field is touched, and a refused tag still gives code 5 with the same text. The order in which tags and values are taken from the buffer does not change either.

Nothing on the sending side has to move. DocumentCommonMgrClient adds authInfo.size() to its packet length and then calls authInfo.packData(buffer), and neither of those methods is affected, so the bytes of an authOrg request stay the same. Code that reads an AuthInfo back probably creates a new one each time. That is still worth checking, but such code is safe under both behaviours.

Three comments become false or incomplete and need mending: the one that says fields stay assigned after a mismatch, the one that says omitted fields keep their current values, and the file header, which should state the new rule since it already describes the accepted counts. I keep the header addition short and leave the sentence about names() in place.

A test should fill one object with values that are not defaults, read lists with counts 4, 5 and 6 into it, and check that exactly the omitted fields come back as 1 or empty while the others match the list. A second test should put a wrong tag at the first, fourth and seventh field in turn and check both the code 5 and that all seven getters return the earlier values. A count of 9 with two extra fields should still load the seven known ones, and a count of 3 should still fail with code 3 and change nothing. A round trip through packData with every field set guards the ordinary path.

@@ -2,8 +2,9 @@
  * Writes an organization's authentication details into a PackBuffer as a count-prefixed list of
  * typed fields, and reads them back in the same fixed order. packData and size apply the same
  * trimming of trailing default fields, so size must match the bytes packData writes. unpackData
- * accepts a count from 4 up, so it reads both shorter and longer field lists, and names() gives
- * the order the seven fields take on the wire.
+ * accepts a count from 4 up, so it reads both shorter and longer field lists. Fields left out of
+ * a shorter list come back as their defaults, and a read that fails leaves the object unchanged.
+ * names() gives the order the seven fields take on the wire.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -22,8 +23,9 @@
 	protected String orgName_;
 	protected String seal_;
 	/**
-	 * These are the defaults the trimming in packData and size compares against: authStatus 1 and
-	 * empty accountId and seal, while the four leading strings start null.
+	 * These are the defaults the trimming in packData and size compares against, and the values
+	 * unpackData gives to fields that a shorter list leaves out: authStatus 1 and empty accountId
+	 * and seal, while the four leading strings start null.
 	 */
 	public AuthInfo(){
 		authStatus_ = 1;
@@ -181,65 +183,72 @@
 		int _n_ = _os.getByte();
 		if(_n_<4)
 			throw new PackException(3,"PACK_LENGTH_ERROR");
-		// Each field's tag must match its expected type or PACK_TYPEMATCH_ERROR is thrown, and
-		// fields read before the mismatch stay assigned.
-		if(PackBuffer.matchType((_os.getFieldType()).baseType, (byte)3)) {
-			orgName_ = _os.getString();
-		}
-		else
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		if(PackBuffer.matchType((_os.getFieldType()).baseType, (byte)3)) {
-			creditCode_ = _os.getString();
-		}
-		else
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		if(PackBuffer.matchType((_os.getFieldType()).baseType, (byte)3)) {
-			leagalPersonName_ = _os.getString();
-		}
-		else
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		if(PackBuffer.matchType((_os.getFieldType()).baseType, (byte)3)) {
-			leagalPersonCode_ = _os.getString();
-		}
-		else
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		// When the stream holds fewer fields, the rest keep their current values, which on a fresh
-		// object are the constructor defaults.
-		if(_n_<5)
+		// Values are collected here and reach the members only after the whole list has been read,
+		// so a failed read leaves the object as it was. The last three start at the constructor
+		// defaults, which is what their absence from a shorter list stands for.
+		String orgName;
+		String creditCode;
+		String leagalPersonName;
+		String leagalPersonCode;
+		int authStatus = 1;
+		String accountId = "";
+		String seal = "";
+		// Each field's tag must match its expected type or PACK_TYPEMATCH_ERROR is thrown.
+		if(PackBuffer.matchType((_os.getFieldType()).baseType, (byte)3)) {
+			orgName = _os.getString();
+		}
+		else
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		if(PackBuffer.matchType((_os.getFieldType()).baseType, (byte)3)) {
+			creditCode = _os.getString();
+		}
+		else
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		if(PackBuffer.matchType((_os.getFieldType()).baseType, (byte)3)) {
+			leagalPersonName = _os.getString();
+		}
+		else
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		if(PackBuffer.matchType((_os.getFieldType()).baseType, (byte)3)) {
+			leagalPersonCode = _os.getString();
+		}
+		else
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		// When the stream holds fewer fields, the rest keep the defaults set above.
+		if(_n_>=5)
 		{
-			for(int _i_ = 7; _i_<_n_;++_i_)
-				_os.skipField();
-			return;
-		}
-		if(PackBuffer.matchType((_os.getFieldType()).baseType, (byte)2)) {
-			authStatus_ = _os.getInt();
-		}
-		else
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		if(_n_<6)
+			if(PackBuffer.matchType((_os.getFieldType()).baseType, (byte)2)) {
+				authStatus = _os.getInt();
+			}
+			else
+				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		}
+		if(_n_>=6)
 		{
-			for(int _i_ = 7; _i_<_n_;++_i_)
-				_os.skipField();
-			return;
-		}
-		if(PackBuffer.matchType((_os.getFieldType()).baseType, (byte)3)) {
-			accountId_ = _os.getString();
-		}
-		else
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		if(_n_<7)
+			if(PackBuffer.matchType((_os.getFieldType()).baseType, (byte)3)) {
+				accountId = _os.getString();
+			}
+			else
+				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		}
+		if(_n_>=7)
 		{
-			for(int _i_ = 7; _i_<_n_;++_i_)
-				_os.skipField();
-			return;
-		}
-		if(PackBuffer.matchType((_os.getFieldType()).baseType, (byte)3)) {
-			seal_ = _os.getString();
-		}
-		else
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+			if(PackBuffer.matchType((_os.getFieldType()).baseType, (byte)3)) {
+				seal = _os.getString();
+			}
+			else
+				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
+		}
 		// Skip fields this version does not know.
 		for(int _i_ = 7; _i_<_n_;++_i_)
 			_os.skipField();
+		// Nothing can fail from here on, so the members change all together.
+		orgName_ = orgName;
+		creditCode_ = creditCode;
+		leagalPersonName_ = leagalPersonName;
+		leagalPersonCode_ = leagalPersonCode;
+		authStatus_ = authStatus;
+		accountId_ = accountId;
+		seal_ = seal;
 	}
 }
